Menu rows in the bottom sheet have a fixed height, so a label that wraps to several lines, or wraps under a large system font, is cut off. Rows should grow to show the whole label, clear of the row edges, while short labels keep today's 45dp row.

Each row is a TextView whose layout params give it the full list width and an exact height of 45dp. The text size is set to 16, which setTextSize reads as sp, so the text scales with the user's font setting while the row height does not. Nothing limits the label to one line either, so a long string wraps inside a box that cannot grow, and whatever exceeds 45dp is lost.

Counting only the nominal text size and ignoring line spacing, a label that wraps to three lines needs at least 3 × 16 = 48dp at the default font scale, already more than the 45dp available. At a font scale of 1.5, two lines need at least 2 × 24 = 48dp and are clipped as well. With a wrapping height, a 45dp minimum and 8dp of padding above and below, both cases get a row of at least 64dp. A single line such as "保密" from the account screen's gender menu needs 16dp plus a little spacing and 16dp of padding, which stays under 45dp at the default scale, so that row keeps its present height.

I considered forcing one line with an ellipsis, but that still hides part of a choice the user has to make. A larger fixed height would only move the limit and would change every short menu. Treating 45dp as a floor fits best. The padding is needed because a wrapping row taller than the floor would otherwise have its text touching the dividers, and the side padding keeps long lines off the screen edges. It is symmetric, so centred short labels do not shift.

A label that only just fits the full width today may now wrap, and a single line at a very large font scale may push its row slightly past 45dp; both are acceptable, since the text stays readable. The list's own height comes from its layout, so it still has to be checked that it copes with rows of different heights. A test should measure a short label at exactly the converted 45dp, and a three-line label at no less than its text height plus padding.

@@ -31,6 +31,17 @@
  * bottom menu
  */
 public class BottomMenuView extends DialogView {
+    /**
+     * Smallest height of a row in dp. Rows whose text needs more room grow past it.
+     */
+    private static final float ROW_MIN_HEIGHT_DP = 45.0f;
+    /**
+     * Space in dp between the text and the row edges. The vertical part is small enough that a
+     * single line still fits the minimum height at the default font size.
+     */
+    private static final float ROW_HORIZONTAL_PADDING_DP = 16.0f;
+    private static final float ROW_VERTICAL_PADDING_DP = 8.0f;
+
     /**
      * Holds the rows as strings. It is created once in setupMenu and reused by every later
      * setMenus call.
@@ -68,9 +79,13 @@
             protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
                 Context ctx = parent.getContext();
                 TextView tv = new TextView(ctx);
-                // Each row spans the list width and is a fixed 45dp tall, converted to pixels for
-                // the row's context.
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(ctx, 45.0f));
+                // Each row spans the list width and has a minimum height, converted to pixels for
+                // the row's context. Wrapped or enlarged text makes the row taller.
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int horizontalPadding = DensityUtil.dip2px(ctx, ROW_HORIZONTAL_PADDING_DP);
+                int verticalPadding = DensityUtil.dip2px(ctx, ROW_VERTICAL_PADDING_DP);
+                tv.setMinHeight(DensityUtil.dip2px(ctx, ROW_MIN_HEIGHT_DP));
+                tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 tv.setTextColor(context.getResources().getColor(R.color.common_text));
                 tv.setTextSize(16);
                 tv.setLayoutParams(lp);
